A screen whose positive action takes time, such as sending or uploading, has no way to tell the toolbar that the action is under way. The button stays tappable, so the action can be started twice. A screen that blocks the button itself must remember which label and enabled state to put back, even if either changes meanwhile. Let a screen mark the positive button as busy: it takes no taps, can show a different label if one is given, and afterwards returns to the latest label and enabled state requested. The negative button stays usable, and screens that never use this see no difference.

Today the positive button's label and enabled state are driven by two thin setters. `setPositiveButtonLabel` passes its argument straight to `positiveButton.setText`, and `setPositiveButtonEnabled` passes its argument straight to `positiveButton.setEnabled`. Neither leaves a record in the toolbar, so the view itself is the only place where the current label and enabled state live. That is enough while the button has one job, but it gives out once the tap starts something that lasts longer than the tap.

Take a screen that sends a message. After the first tap nothing in the toolbar changes, so a second tap reaches the same listener and can start a second send. The screen can call `setPositiveButtonEnabled(false)` and set another label, but then it has overwritten what it will want back. It has to carry both values itself, and if the user clears the text field while the send is running, the code that validates the field and the code that finishes the send compete for one flag.

The cause is that two separate facts are squeezed into one value: whether the screen considers the action valid, and whether the action is already running. I want the toolbar to hold them apart. It keeps the label and enabled state last requested, plus a busy flag, and works out what the button shows from all of them. The toolbar is the right owner, because it already stands between the screens and the button for every one of these calls.

One alternative is to capture label and state on entering busy and write them back on leaving. That restores a stale value whenever a setter is called in between, unless the setters also know about the busy phase, and at that point they may as well record the request every time. Another is a further `DisplayOption` value, but the option chooses which buttons are present, and busy can coincide with any option that shows the positive button. Mixing the two would force a screen to remember its option instead of its label.

So the setters store the request and then refresh one aspect of the button each. The text is the busy label while busy, if there is one, and otherwise the requested label. The enabled state is the requested state and not busy. I keep the two refreshes separate on purpose: setting a label today does not touch the enabled state, and it should stay that way. The starting values are read from the inflated button in the constructor, because a screen that never sets a label must get the layout's own label back rather than an empty one, and an unset boolean field would otherwise turn the button off at the end of the first busy phase.

Concretely, suppose a screen sets the label "Send", leaves the button enabled, and while sending calls `setPositiveButtonEnabled(false)` because the field is now empty. Under the present lines that call is all there is: the screen must then take care not to enable the button when the send completes. With the new lines and a busy label of "Sending", entering busy gives the text "Sending" and a disabled button, the call in the middle only updates the remembered state, and leaving busy gives "Send" and a button that is still disabled, which is what the screen last asked for.

The reverse order matters just as much. If the screen calls `setPositiveButtonEnabled(true)` during the busy phase, the present setter would make the button tappable at once. The new one remembers true but computes false until busy ends. Likewise a new label such as "Resend" set while "Sending" is displayed does not replace it, and appears when the phase is over. With no busy label the requested label is shown throughout, so a changed label then appears immediately, which seems right since nothing hides it.

Existing callers should notice nothing. `BroadcastActivity` calls `setPositiveButtonEnabled(false)` and `SponsoredAdActivity` sets labels on both buttons; with the busy flag at its default of false, both calls end in the same `setText` and `setEnabled` values as before. A null label still goes to `setText` as it does now. The negative button is left alone entirely, because a long action is exactly when the user may want to back out.

There are limits I accept. Busy is not saved across recreation of the activity, so a screen that is rebuilt while its work continues has to set it again; only the screen knows whether the work survived. Blocking also relies on the platform ignoring touches on a disabled view, and `performClick` called from code does not check that, so a test should look at `isEnabled` or send real touch events instead of calling `performClick`.

A test should pin down the label and enabled state in four situations: entering and leaving busy with nothing changed in between, a label and an enabled change made during the phase, busy without a busy label, and a toolbar whose label was never set, which must come back with the text from the layout. Setting busy to true twice and then to false once should also end in the idle look, since it is a flag and not a counter. Finally, it is worth asserting that the negative button stays enabled throughout.

@@ -13,7 +13,8 @@
 /**
  * Toolbar with a title between a negative (cancel) button and a positive (done) button. The
  * display option chooses which of the two buttons show; with a back option the negative action
- * is left to the navigation (back) button that the activity sets up.
+ * is left to the navigation (back) button that the activity sets up. While the positive action
+ * is running, the positive button can be marked busy so that it takes no further taps.
  */
 public class ButtonToolbar extends Toolbar {
 
@@ -33,6 +34,12 @@
     private final TextView positiveButton;
     private DisplayOption displayOption = DisplayOption.DISPLAY_OPTION_DEFAULT;
     private View.OnClickListener negativeListener;
+    /** Label and enabled state as last requested; the button returns to them after being busy. */
+    private CharSequence positiveLabel;
+    private boolean positiveEnabled;
+    /** Replaces the label while the button is busy; null keeps the usual label. */
+    private CharSequence positiveBusyLabel;
+    private boolean positiveBusy;
 
     public ButtonToolbar(Context context) {
         this(context, null);
@@ -48,6 +55,8 @@
         titleView = (TextView) findViewById(R.id.toolbar_title);
         negativeButton = (TextView) findViewById(R.id.toolbar_cancel_button);
         positiveButton = (TextView) findViewById(R.id.toolbar_done_button);
+        positiveLabel = positiveButton.getText();
+        positiveEnabled = positiveButton.isEnabled();
         applyDisplayOption();
     }
 
@@ -73,7 +82,8 @@
     }
 
     public void setPositiveButtonLabel(String label) {
-        positiveButton.setText(label);
+        positiveLabel = label;
+        applyPositiveLabel();
     }
 
     public void setNegativeButtonLabel(String label) {
@@ -81,7 +91,29 @@
     }
 
     public void setPositiveButtonEnabled(boolean enabled) {
-        positiveButton.setEnabled(enabled);
+        positiveEnabled = enabled;
+        applyPositiveEnabled();
+    }
+
+    /**
+     * Marks the positive action as running. A busy button is disabled and shows the busy label,
+     * if there is one. Labels and enabled states set meanwhile are kept and take effect when the
+     * button is no longer busy. The negative button is not affected.
+     */
+    public void setPositiveButtonBusy(boolean busy) {
+        positiveBusy = busy;
+        applyPositiveLabel();
+        applyPositiveEnabled();
+    }
+
+    public boolean isPositiveButtonBusy() {
+        return positiveBusy;
+    }
+
+    /** Label to show while the positive button is busy, or null to keep the usual one. */
+    public void setPositiveButtonBusyLabel(String label) {
+        positiveBusyLabel = label;
+        applyPositiveLabel();
     }
 
     public void setPositiveButtonOnClickListener(View.OnClickListener listener) {
@@ -106,6 +138,15 @@
         return displayOption;
     }
 
+    private void applyPositiveLabel() {
+        final boolean useBusyLabel = positiveBusy && positiveBusyLabel != null;
+        positiveButton.setText(useBusyLabel ? positiveBusyLabel : positiveLabel);
+    }
+
+    private void applyPositiveEnabled() {
+        positiveButton.setEnabled(positiveEnabled && !positiveBusy);
+    }
+
     private void applyDisplayOption() {
         final boolean back = displayOption == DisplayOption.DISPLAY_OPTION_BACK_ONLY
                 || displayOption == DisplayOption.DISPLAY_OPTION_BACK_DONE;
